The binding's inflate method is wordier than its job: it writes out its own parent check and throws away a result it could use, with a comment explaining the detour. Please make it shorter and easier to follow, with the same behaviour for callers, including the early failure on a null parent.

Today inflate does three small things at length. It compares parent with null and throws a NullPointerException carrying the text "parent", it calls the two-argument LayoutInflater.inflate and ignores what comes back, and it then hands parent to bind. The comment contrasts parent with the inflate result as if they were different views. With a non-null parent they are the same object: this overload attaches the new views and returns the supplied root. The longhand therefore hides a simple chain, and the comment steers readers towards a distinction that does not exist here.

I want the method to read as check, then inflate and bind. Objects.requireNonNull with the message "parent" throws the same exception type with the same text, so it replaces the hand-written condition exactly and only needs the java.util import. Passing the inflate result straight to bind removes the separate statement, and the comment can then state what is actually returned. I am leaving the lookups in bind alone, because the awkwardness I am after sits wholly in inflate.

The check itself has to stay, and it has to come first. With a null root the framework inflates without attaching and returns the layout's own root, so the chained call could bind a detached view instead of failing. For a null parent, the present lines throw NullPointerException with "parent" before anything is inflated, and the new lines do the same; only the top stack frame moves into Objects. For a real container, the present lines search that container, and the new lines search the same container because inflate returns it. ListItemWithAdditionalInformationView passes itself as parent, so its binding still searches that view.

A test should pin down that a null parent gives the message "parent" with the inflater untouched, and that getRoot is the very parent passed in. Any test that stubs the inflater has to return parent from the stub, as the real one does, since the result now matters; whether such stubs exist still has to be checked.

@@ -21,6 +21,8 @@
 
 import eu.welsalor.mobile.ui.view.list.listitem.ListItemLayoutIds;
 import eu.welsalor.mobile.ui.view.list.listitem.ListItemViewIds;
+
+import java.util.Objects;
 
 public final class ListItemBarrierBinding implements ViewBinding {
 
@@ -132,14 +134,11 @@
     ) {
         // Fails early with the name "parent", since the layout must attach to it and bind then
         // searches it.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
 
-        // The two-argument inflate attaches the new views to parent, which is why bind is given
-        // parent and not the inflate result.
-        inflater.inflate(ListItemLayoutIds.listItemBarrier, parent);
-        return bind(parent);
+        // With a non-null parent, the two-argument inflate attaches the new views to it and returns
+        // parent itself, so parent is the view that bind searches.
+        return bind(inflater.inflate(ListItemLayoutIds.listItemBarrier, parent));
     }
 
     @NonNull
